When an old-style policy message is converted, the condition of a policy is read and then lost: the converted message holds a PolicyInformation without it, and nothing shows that the policy ever had one. A policy meant for particular circumstances therefore looks unconditional to whoever receives it.

The converted message should still carry the condition, in its existing ONTOLOGY_CONTENT form, next to the POLICY_INFORMATION attribute. PolicyInformation itself need not change. Messages whose policies have no condition must convert exactly as they do now, and the attributes already produced should keep their order.

The weak spot is the branch taken when getConditionClassName returns something other than null. It fetches the OntologyConditionContainer, fills a KAoSConditionBuilder from it, and goes no further. The comment there says outright that the builder is never passed to the policy builder, so the condition does not reach the resulting PolicyInformation. The closing comment of the method adds that each ONTOLOGY_CONTENT entry is swapped for a POLICY_INFORMATION one. Together these mean that the only object still holding the condition is left out of the converted message.

That matters because the loss is silent. A receiver gets a well-formed PolicyInformation and has no way to tell a policy that never had a condition from one whose condition disappeared on the way. I want the converted message to contain the condition, even if the new object cannot express it yet.

The obvious repair would be to hand the condition builder to the policy builder. I see no call here that does this, and whether KAoSPolicyBuilderImpl accepts a condition, and in what form, still has to be checked. I would rather not guess at that interface. Refusing to convert conditional policies is the other direct option, but it would break messages that convert today. Keeping the attribute that already holds the container loses nothing, needs no new attribute name and, apart from collecting in a Vector, uses only calls the method already makes.

So I set the ONTOLOGY_CONTENT attribute aside in a Vector when the condition class name is not null, and write the collected attributes into the copy once the main loop has finished. Writing them inside the branch would be shorter, but then the old entry would come ahead of its own POLICY_INFORMATION and push later attributes back. If setAttribute keeps insertion order, which I have not confirmed, doing it at the end leaves everything written today in its present order and only puts something after it.

Take a message with one ONTOLOGY_CONTENT attribute whose condition class name is "OfficeHours". Under the present lines the loop writes a single POLICY_INFORMATION attribute and the condition is gone. Under the new lines the loop writes the same POLICY_INFORMATION attribute, and the original ONTOLOGY_CONTENT attribute follows it, with the container and its condition intact. If the condition class name is null instead, the Vector stays empty, the second loop does nothing, and the result is the single POLICY_INFORMATION attribute as before.

I leave the condition builder in place even though its result is still unused. Reading the container may fail on a malformed condition, and dropping the read would change which messages get through, which is a separate question. The attribute I set aside is the same object taken from the source message, not a copy. That matches how attributes that need no translation are already passed along, so it adds no new kind of sharing. The variable currentAttributeMsg may be reassigned later in the iteration, but the Vector keeps its reference to the old attribute.

There are limits I want stated in the method comment. The PolicyInformation still lacks the condition, so a receiver that reads only that attribute sees what it sees today and has to look at ONTOLOGY_CONTENT to learn more. Conditional policies also make for larger messages, since both forms travel together. Any receiver that treats the presence of ONTOLOGY_CONTENT as the sign of an old message should be checked. If setAttribute replaces by name, two conditional policies in one message would leave only the last container, but their POLICY_INFORMATION entries would collide in the same way already.

A test should convert a message with a conditional policy and assert that both attributes are present and that the container in ONTOLOGY_CONTENT still returns its condition. A second case with a null condition class name should assert that ONTOLOGY_CONTENT is absent. A third should mix a conditional policy with an ordinary attribute after it and check that the ordinary one survives and that the source message still has its own attributes.

@@ -23,6 +23,15 @@
      * containing a PolicyInformation object (this the newer version
      * of KAoS).
      *
+     * The PolicyInformation object does not hold the condition of
+     * the policy. When a policy has a condition, its
+     * ONTOLOGY_CONTENT attribute is therefore kept in the
+     * translated message, after all the other attributes, so that
+     * the receiver can still find the condition there.
+     *
+     * @param originalPolicyMsg the message to translate, in the old
+     * or in the new format
+     * @return a new message in the new format
      */
     static public PolicyMsg createPolicyMsg(PolicyMsg originalPolicyMsg) {
         //Clone PolicyMsg
@@ -41,6 +50,9 @@
         //If an OntologyPolicyContainer exists, it will replace it by
         //a serialized PolicyInformation object
         Vector attribs = originalPolicyMsg.getAttributes();
+        //ONTOLOGY_CONTENT attributes of the policies that have a condition;
+        //they are kept in addition to their PolicyInformation object
+        Vector conditionalAttribs = new Vector();
         // Attributes are read from the original message, so the loop never sees the replacements
         // it writes into the copy.
         for (int i = 0; i < attribs.size(); i++) {
@@ -75,8 +87,11 @@
                 }
                 name = dpc.getConditionClassName();
                 if(name != null){
-                  // The condition builder is filled here but never passed to the policy builder,
-                  // so it does not reach the resulting PolicyInformation.
+                  // The resulting PolicyInformation does not hold the condition, so the
+                  // attribute with the container is set aside and added to the message later.
+                  conditionalAttribs.addElement(currentAttributeMsg);
+                  // The condition builder is filled here but never passed to the policy builder;
+                  // reading it only makes sure that the condition can be read.
                   OntologyConditionContainer occ = dpc.getCondition();
                   KAoSConditionBuilder kcb = new KAoSConditionBuilder();
                   kcb.readFromOntologyConditionContainer(occ);
@@ -97,8 +112,16 @@
             //Add all the attributes with the modification
             myPolicyMsg.setAttribute(currentAttributeMsg);
         }
+        //Add the containers that still hold a condition. This is done after the
+        //loop so that the attributes above are written in their usual order
+        for (int i = 0; i < conditionalAttribs.size(); i++) {
+            AttributeMsg conditionalAttributeMsg = (AttributeMsg)
+                conditionalAttribs.elementAt(i);
+            myPolicyMsg.setAttribute(conditionalAttributeMsg);
+        }
         // Every attribute is written back to the copy, with each ONTOLOGY_CONTENT entry swapped
-        // for a POLICY_INFORMATION one.
+        // for a POLICY_INFORMATION one. The entries of policies with a condition are written
+        // as well, behind the others.
         return myPolicyMsg;
     }
 
